Running a task on the server gives poor feedback. When the configuration has no name yet, a "task saved" prompt interrupts before anything is submitted. Once the server accepts, the run is not tracked until the confirmation dialog is closed, and a failure in showing that dialog is reported as a failed execution. A task that cannot run but lists no problems stops without a word.

Executing should go straight from saving to submission, track an accepted run and open its tab before confirming, and always explain a refusal. Interactive saves keep their prompt.

The server path has two entry points, executeAll and executeSelection. Each checks for errors, asks runScopeCheck, obtains a Task and hands it to executeTask. The weakness is in where dialogs sit along that path. Some stand between steps that ought to follow each other directly, and one is missing exactly where the user needs it. I treat this as one piece of work because it is a single flow from the click to a tracked run.

The first dialog in the way comes with an unnamed configuration. Both entry points call the three-argument saveTaskTo, whose purpose is to show the TaskSavedDialog prompt after a successful save. According to the comment on the four-argument form, OK on that prompt opens the task in the Tasks tab. Someone who asked to execute is therefore asked about looking at the stored task first, and may be moved to another tab, before any request has gone to the server.

The second is the confirmation. In executeTask the request and showInformation share one try block, and the background op is built and registered only after that block. If the information dialog is modal, which it probably is, the server may already be working while nothing in the running tasks knows the execution ID. Someone who leaves the dialog open over lunch has an untracked run for that long.

Sharing the try block has another consequence. If showInformation throws for any reason, the catch treats it like a failed request: it shows the "Failed to execute the task" error and returns. The server has accepted the task, yet the user is told the opposite and the run is never registered. The natural reaction is to execute again, which could start the same work twice. That is the most misleading outcome here.

The missing dialog is in the canRun branch. When canRun is false and getProblems returns an empty list, the method just returns. The problems warning is guarded by the emptiness test, and nothing covers the other side. From the outside the click did nothing at all.

For the confirmation I separate sending and tracking from telling. A private submitAndTrack sends the request, and only that request sits inside the try. On failure it shows the same error with the same cause and returns false. On success it builds the background op, registers it, opens the tab and returns true. executeTask then shows the confirmation only on true, so the dialog is the last step and nothing waits for it.

I considered leaving the method whole and simply moving the registration up into the try block. That would cure the delay, but a failure while registering or opening the tab would then also be reported as a failed execution, which is the same mistake in a new spot. Keeping the try down to the request means the catch can only speak about the request. I return a boolean rather than the execution ID, because a null ID would otherwise have to double as the failure signal, and today a null ID is still passed to register.

An exception from the confirmation dialog itself now leaves executeTask instead of being turned into an error message about the task. I accept that. By then the run is registered and its tab is open, so the user can follow it, and swallowing the exception would hide a real fault in the interface. Failures while registering already propagate today, since that code is outside the try, and they continue to do so.

For the save prompt, the four-argument saveTaskTo already has the switch I need, so passing false is enough. The three-argument form stays as it is, because its purpose is the interactive save with the prompt. The public signatures do not change either. TaskToolbar takes a TaskController in its constructor and DataMaskingTab reads getTaskName for its item text, and neither needs to know about any of this.

Both entry points need the same correction, and their bodies differ only in the scope and in which lookup they use. I give them one private execute taking the scope, with obtainTask deciding between saving and looking up. The checks keep their order: checkErrors first, then runScopeCheck only if that passes. For a named configuration the selection scope still uses selectionTaskLookup and the full scope still uses taskLookup.

Take an unnamed configuration that the user saves as "Nightly copy" and whose run gets the execution ID "e-42". Under the present lines the sequence is save, saved prompt, request, confirmation, registration of "e-42", tab. With the new lines it is save, request, registration of "e-42", tab, confirmation. If the request throws instead, both versions show the failure with its cause and make no background op. The stored task remains in that case, so a second attempt should take the named path.

Now take a named task "Nightly copy" with canRun false. With problems "No target" and "No source", the warning text is the same as today: both entries separated by a blank line, then the sentence saying the operation can still be edited. With an empty list, today's result is no dialog at all. The new result is a warning with the same title, "Operation 'Nightly copy' cannot be executed", and a general text saying that no specific problem is listed. In neither case does anything reach the server.

Two quiet endings stay quiet on purpose. A null task means the save did not go through; when its error check fails, checkErrors has already dealt with it. The comment beside prepare says that an ExecutionAbortedException ends the run with a log line and no dialog. That probably means the user backed out of a connection prompt, so a further message would only repeat their own decision. It is worth confirming that canRun does not already show something of its own when it returns false with an empty list, because the new warning would then be a second one.

Tests should pin the order of effects rather than just the final state. With a stubbed server and dialogs, an accepted request must register the ID and open the tab before the confirmation appears, and a confirmation that throws must leave the run registered without showing the execution error. A rejected request must register nothing and show no confirmation. Both scopes need an unnamed case asserting that no saved prompt appears, and a named case asserting the right lookup. The refusal warning needs a case with problems and one without.

@@ -4,6 +4,7 @@
  * check and the error function for the action and shows any errors in one dialog. run and
  * runSelection end in the onExecute callbacks, while executeAll and executeSelection obtain a Task
  * and submit it to Server 3T, first creating it on the server location when no name is set.
+ * An accepted execution is registered and its tab opened before the confirmation dialog shows.
  * taskName is the only mutable state: a successful saveTaskTo sets it, which moves later saves and
  * executions to the named path.
  */
@@ -108,31 +109,50 @@
     }
 
     /**
-     * Uses runScopeCheck rather than runCheck. With no task name the task is first created on the
-     * server location by saveTaskTo, which returns null when its own SAVE check fails; with a
-     * name, taskLookup builds it. executeTask then receives either result.
+     * Submits the whole configuration to the server and tracks the run.
      */
     public void executeAll() {
-        if (!checkErrors(TaskAction.EXECUTE, TaskScope.ALL) || !((Boolean) this.runScopeCheck.apply(TaskScope.ALL)).booleanValue()) {
-            return;
-        }
-        executeTask(Strings.isNullOrEmpty(this.taskName) ? saveTaskTo(this.parentShell, TaskScope.ALL, TaskLocation.SERVER) : (Task) this.taskLookup.apply(this.taskName));
-    }
-
-    /**
-     * Same flow as executeAll for the selection scope, building the task with selectionTaskLookup
-     * or a selection-scoped save.
+        execute(TaskScope.ALL);
+    }
+
+    /**
+     * Same flow as executeAll for the selection scope.
      */
     public void executeSelection() {
-        if (!checkErrors(TaskAction.EXECUTE, TaskScope.SELECTION) || !((Boolean) this.runScopeCheck.apply(TaskScope.SELECTION)).booleanValue()) {
-            return;
-        }
-        executeTask(Strings.isNullOrEmpty(this.taskName) ? saveTaskTo(this.parentShell, TaskScope.SELECTION, TaskLocation.SERVER) : (Task) this.selectionTaskLookup.apply(this.taskName));
-    }
-
-    /**
-     * A null task ends quietly. A task that cannot run shows its problems as one warning only when
-     * it lists some, and otherwise also returns without a dialog.
+        execute(TaskScope.SELECTION);
+    }
+
+    /**
+     * Uses runScopeCheck rather than runCheck, and asks it only after checkErrors passes, so it
+     * never sees a configuration with errors.
+     */
+    private void execute(TaskScope taskScope) {
+        if (!checkErrors(TaskAction.EXECUTE, taskScope)) {
+            return;
+        }
+        if (!((Boolean) this.runScopeCheck.apply(taskScope)).booleanValue()) {
+            return;
+        }
+        executeTask(obtainTask(taskScope));
+    }
+
+    /**
+     * With no task name the task is first created on the server location by saveTaskTo, which
+     * returns null when its own SAVE check fails. That save skips the TaskSavedDialog prompt, so
+     * the user goes straight on to the submission. With a name, the lookup for the scope builds
+     * the task.
+     */
+    private Task obtainTask(TaskScope taskScope) {
+        if (Strings.isNullOrEmpty(this.taskName)) {
+            return saveTaskTo(this.parentShell, false, taskScope, TaskLocation.SERVER);
+        }
+        Function lookup = taskScope == TaskScope.SELECTION ? this.selectionTaskLookup : this.taskLookup;
+        return (Task) lookup.apply(this.taskName);
+    }
+
+    /**
+     * A null task ends quietly. A task that cannot run always shows one warning: its problems when
+     * it lists some, and otherwise a general text.
      */
     private void executeTask(Task task) {
         if (task == null) {
@@ -140,10 +160,13 @@
         }
         if (!task.canRun()) {
             List problems = task.getProblems();
-            if (!problems.isEmpty()) {
-                MessageDialogs.showWarning(this.parentShell, String.format("Operation '%s' cannot be executed", task.getName()), String.join("\n\n", problems) + "\n\nYou can still edit the operation to fix the problem(s) above.");
-                return;
+            String details;
+            if (problems.isEmpty()) {
+                details = "The operation cannot run in its current state, but it lists no specific problem.\n\nYou can still edit the operation and try again.";
+            } else {
+                details = String.join("\n\n", problems) + "\n\nYou can still edit the operation to fix the problem(s) above.";
             }
+            MessageDialogs.showWarning(this.parentShell, String.format("Operation '%s' cannot be executed", task.getName()), details);
             return;
         }
         // prepare runs before prepareTasks; an ExecutionAbortedException from prepareTasks ends
@@ -156,17 +179,28 @@
             Logger.info("Could not fill in connection info for operation '" + task.getName() + "', skipping.");
             return;
         }
-        // Submit the task to Server 3T; the returned execution ID is used to track the run
+        // The confirmation comes last: by then the run is registered and its tab is open, so
+        // neither waits for the dialog to be closed.
+        if (submitAndTrack(task, arrayList)) {
+            MessageDialogs.showInformation(this.parentShell, "Task will be executed on Server 3T", "The task '" + task.getName() + "' has been accepted for immediate execution on the configured Server 3T instance.");
+        }
+    }
+
+    /**
+     * Sends the task and, once the server has accepted it, uses the returned execution ID to track
+     * the run. Returns false when the request failed, after showing the cause; no background op is
+     * made then.
+     */
+    private boolean submitAndTrack(Task task, ArrayList arrayList) {
         String executionId;
         try {
-            // Any exception thrown in this block, from the request or the information dialog, goes
-            // to the catch below, which shows the cause and stops before a background op is made.
+            // Only the request belongs in this block, so the catch below never reports an accepted
+            // task as failed.
             executionId = ((ExecuteTaskResponseBase) OnlineClient.createDefault().execute(new ExecuteTasksRequestFactory(task, arrayList))).getExecutionId();
-            MessageDialogs.showInformation(this.parentShell, "Task will be executed on Server 3T", "The task '" + task.getName() + "' has been accepted for immediate execution on the configured Server 3T instance.");
         } catch (Exception e) {
             Logger.debug(e);
             MessageDialogs.showErrorWithCause(this.parentShell, "Task could not be executed on Server 3T", "Failed to execute the task '" + task.getName() + "' on the configured Server 3T instance.", e);
-            return;
+            return false;
         }
         // Reached only after the server accepted the task: the background op shows the task type
         // and execution ID, is registered under that ID with the running tasks, and the Server 3T
@@ -174,6 +208,7 @@
         BackgroundOp backgroundOp = AppWindow.current().getOpController().newBuilder().title("Server task: " + task.getName()).options(new TaskOption[]{TaskOption.ADD_PROGRESS_AT_END, TaskOption.NO_DONE_MESSAGE_IN_DESCRIPTION}).details(new String[]{"Task type: " + task.getTaskType().getDescription(), "Execution ID: " + executionId}).build();
         AppWindow.current().getController().getRunningTasks().register(executionId, backgroundOp);
         AppWindow.current().openServer3TTabAndStop();
+        return true;
     }
 
     /**
@@ -210,7 +245,8 @@
      * Returns null when the SAVE check fails for this scope; saveCheck is not consulted here.
      * Otherwise returns what createTask returns, with the scope picking selectionTaskLookup or
      * taskLookup. On success taskName is set, so later saveTask and execute calls take the named
-     * path; with z true, OK on the TaskSavedDialog opens the task in the Tasks tab.
+     * path; with z true, OK on the TaskSavedDialog opens the task in the Tasks tab. Executions
+     * pass false, so no prompt comes between the save and the submission.
      */
     public Task saveTaskTo(Shell shell, boolean z, TaskScope taskScope, TaskLocation taskLocation) {
         if (!checkErrors(TaskAction.SAVE, taskScope)) {
